In the time-off card's bind code, every approval status branch repeats the same pair of badge assignments, and the reason lookup and badge each spell out the full path to the resources on every use. Tidy both so that a status's label and background are stated together once. What the card shows must stay the same.

The badge code has three branches, for "APPROVED", "REJECTED" and everything else. Each branch assigns textView.text and textView.background through viewBinding.root.context.resources. The branches differ only in the string id and the drawable id, yet those ids sit at the end of six long, nearly identical lines. Someone who adds a status has to copy both assignments, and forgetting one could leave a recycled view with a badge from an earlier bind. The reason lookup repeats the same resources chain for its two string arrays.

I want the status to select a pair of ids, and a single pair of assignments to apply them. A when over status with an else branch does this, and the result can be destructured into a label and a background. A separate private function would also work, but the mapping is used only here, and keeping it in place leaves it next to the comment that explains the pending fallback. One local resources value, taken just before the reason lookup, can serve both parts. I limit the cleanup to the reason label and the badge.

The matching must stay exact. A when with string constants compares by equality, as the present conditions do, so a null status still reaches else. With "REJECTED", the present lines set status_rejected and bg_status_rejected; the new lines select that same pair and apply it in the same order, text first. With null or a lowercase "approved", both versions give status_pending and bg_status_pending. The reason label still falls back to timeoff.requestReason when the index is -1.

One cost is that both ids in the pair are plain Int values, so swapping them would compile. A test should therefore bind one item each for approved, rejected, null and an unknown status, and check both text and background. Rebinding one view from approved to pending is also worth covering. The dashboard fragment constructs TimeOffItem with three arguments, and that constructor call is unaffected.

@@ -72,10 +72,11 @@
             Logger.logError(e)
         }
         // Map the stored reason constant to its display label, falling back to the raw value
-        val reasons = viewBinding.root.context.resources.getStringArray(R.array.timeoff_reason_constants)
+        val resources = viewBinding.root.context.resources
+        val reasons = resources.getStringArray(R.array.timeoff_reason_constants)
         val index = reasons.indexOf(timeoff.requestReason)
         if (index != -1) {
-            val reasonTranslations = viewBinding.root.context.resources.getStringArray(R.array.timeoff_reasons)
+            val reasonTranslations = resources.getStringArray(R.array.timeoff_reasons)
             viewBinding.textCity.text = reasonTranslations[index]
         } else viewBinding.textCity.text = timeoff.requestReason
         // Null or blank remarks show a single dash.
@@ -87,16 +88,13 @@
         // Only "APPROVED" and "REJECTED" get their own badge; any other status, null included,
         // shows as pending.
         val status = timeoff.approvalStatus
-        if (status == "APPROVED") {
-            textView.text = viewBinding.root.context.resources.getString(R.string.status_approved)
-            textView.background = viewBinding.root.context.resources.getDrawable(R.drawable.bg_status_approved)
-        } else if (status == "REJECTED") {
-            textView.text = viewBinding.root.context.resources.getString(R.string.status_rejected)
-            textView.background = viewBinding.root.context.resources.getDrawable(R.drawable.bg_status_rejected)
-        } else {
-            textView.text = viewBinding.root.context.resources.getString(R.string.status_pending)
-            textView.background = viewBinding.root.context.resources.getDrawable(R.drawable.bg_status_pending)
+        val (statusLabel, statusBackground) = when (status) {
+            "APPROVED" -> R.string.status_approved to R.drawable.bg_status_approved
+            "REJECTED" -> R.string.status_rejected to R.drawable.bg_status_rejected
+            else -> R.string.status_pending to R.drawable.bg_status_pending
         }
+        textView.text = resources.getString(statusLabel)
+        textView.background = resources.getDrawable(statusBackground)
         viewBinding.layoutRoot.setOnClickListener { view: View? -> onTimeOffClick(view) }
         viewBinding.createdBy.setListener(createdByImageLoader)
         try {
